The manager keeps two stacks of pages, all activities and common web-view pages, but every close path updates only one of them. A page closed through one path stays listed in the other until it is destroyed. Back-to-back navigation calls can then count the same page twice, logout leaves finished web views listed, and the "top activity" used for dialogs can be a page already closing. Both stacks should always describe the same live pages, and closing a number of web views should close that many pages that are still open.

AppManager fronts two static stacks on BaseControlCenter: getActivityList, which every activity joins through addActivity, and getCommonWebViewStack, which the common web-view page joins through addCommonWebViewActivity and leaves through removeCommonWebViewActivity, probably in its create and destroy callbacks. A web-view page is therefore in both stacks at once, yet each close method here touches only one of them.

finishActivity(Activity) takes the page out of the activity stack only. finishActivityByNum pops the activity stack, drops the last entry of appGlobalDataBean and finishes the page, but leaves it in the web-view stack. finishAllActivity finishes and clears the activity stack and never looks at the web-view stack. finishSeveralCommonWebView does the opposite: it pops the web-view stack and, as its own comment says, leaves the page in the activity stack until it is destroyed. Destruction comes later, on a later main-loop turn, so for a while each stack keeps pages that are already closing.

This causes real trouble. Say the activity stack holds Main, WebA, WebB and the web-view stack holds WebA, WebB. A route bridge calls finishActivityByNum(1): WebB is popped from the activity stack and finished, but the web-view stack is still WebA, WebB. If finishSeveralCommonWebView(1) runs in the same turn, it pops WebB again and calls finish on a page that is already finishing. WebA stays open, so the user sees one page fewer closed than the two calls asked for.

The opposite order breaks getTopActivity. After finishSeveralCommonWebView(1) on the same starting state, the web-view stack is WebA, but the activity stack is still Main, WebA, WebB, and peek returns WebB. The HTTP client builds an AlertDialog on getTopActivity, so a dialog shown in that window attaches to a closing page. At best the dialog vanishes with it; at worst showing it fails.

Logout has a smaller form of the same problem. loginOut runs finishAllActivity, which clears the activity stack but leaves every web-view page in the web-view stack until its own removal runs. Any web-view navigation in between works on finished pages.

I want every close path in this class to take a page out of both stacks at the moment it calls finish, not when the page is destroyed. Then the later removal in the page's destroy path finds nothing and does nothing, which is harmless: Stack.remove of an absent element just returns false. A small private helper, forgetActivity, removes a page from both stacks, and finishActivity(Activity) uses it in place of the single remove. finishActivity(Class) and finishLastActivity both go through finishActivity(Activity), so they pick up the fix without changes of their own.

In finishActivityByNum I keep the loop exactly as it is, with the same break on the first top page that is not a BaseCommonWebViewActivity, the same appGlobalDataBean.removeLast per closed page and the same pop. The only addition is removing the popped page from the web-view stack right after the pop. With the example above, finishActivityByNum(1) now leaves the web-view stack as WebA, so a following finishSeveralCommonWebView(1) closes WebA as intended.

finishSeveralCommonWebView gets the larger rework. It still pops the newest web-view page, but now also removes that page from the activity stack. It also has to cope with a page that is already finishing but still in the web-view stack, for example one closed by the back key whose destroy has not run yet. Today such a page uses up one of the finishCount slots even though closing it again changes nothing. I change the loop to count only pages on which it actually calls finish. Pages where isFinishing() is true are dropped from both stacks without being counted. The loop ends when finishCount live pages are closed or the web-view stack is empty, so a count of zero or less still does nothing, as the old for loop did. Example: the web-view stack holds WebA, WebB, and WebB is already finishing. Today finishSeveralCommonWebView(1) pops WebB and stops, so WebA stays. With the change, WebB is dropped, WebA is finished, and the count reaches one.

I considered having finishSeveralCommonWebView also call appGlobalDataBean.removeLast, as finishActivityByNum does. It does not do that today, and I do not know what that data is keyed on beyond what finishActivityByNum shows, so I leave it alone. Making the two stacks consistent is the task; changing what global data a navigation call consumes is not.

I also considered pushing removal into the activities themselves, but the destroy path is exactly the delayed removal that causes the problem, and AppManager is where finish gets called. Making getTopActivity skip finishing entries is still useful, because a page can close outside this class, through the back key or its own finish call, and stay in the activity stack until destroyed. getTopActivity therefore walks down from the top and returns the first entry that is not finishing. If every entry is finishing, it falls back to peek, so an empty stack still throws EmptyStackException and callers keep today's contract. With Main, WebA, WebB where WebB is finishing, the old code returns WebB and the new code returns WebA.

For finishAllActivity, I finish every entry of the activity stack as today. Then I finish any web-view page that is not in the activity stack, which should not normally happen but costs little to cover, and clear both stacks. Both loops iterate without modifying the stacks, and both clears come after the loops, so there is no concurrent-modification risk. loginOut already wraps this in a catch that logs. Its comment needs updating to mention the second stack.

The comment in finishSeveralCommonWebView that says each page leaves the activity stack when destroyed becomes false, so I rewrite it to say the page leaves both stacks at once. The loop comment about stopping once the web-view stack is empty stays true. isFinishing is a plain Activity method, so no new import is needed.

Tests should pin down these cases. finishActivityByNum(1) followed at once by finishSeveralCommonWebView(1) closes two distinct web-view pages. finishSeveralCommonWebView skips already-finishing pages and still closes the requested number of live ones. After finishSeveralCommonWebView, getTopActivity returns the page underneath, not the closed one. After loginOut, both stacks are empty. getTopActivity on an empty stack still throws. The existing navigation test calls finishSeveralCommonWebView(1) on pages that are presumably not finishing, so it should see the same single close as before.

@@ -34,8 +34,17 @@
      * 获取Activity堆栈中位于栈顶的activity （最后打开的activity）
      */
     public Activity getTopActivity() {
-        // peek throws EmptyStackException on an empty stack rather than returning null.
-        return BaseControlCenter.getActivityList().peek();
+        Stack<Activity> stack = BaseControlCenter.getActivityList();
+        // 从栈顶向下找第一个尚未finish的activity，避免把弹窗挂到正在关闭的页面上
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        // Every entry is already finishing (or the stack is empty): fall back to the plain top,
+        // so peek still throws EmptyStackException on an empty stack rather than returning null.
+        return stack.peek();
     }
 
     /**
@@ -59,9 +68,7 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            BaseControlCenter.getActivityList().remove(activity);
-
-
+            forgetActivity(activity);
             activity.finish();
         }
     }
@@ -90,6 +97,8 @@
                 if (stack.peek() instanceof BaseCommonWebViewActivity) {
                     BaseApplication.appGlobalDataBean.removeLast();
                     Activity activity = stack.pop();
+                    // 同步移出通用webview堆栈，否则紧接着的finishSeveralCommonWebView会再次计数这个页面
+                    BaseControlCenter.getCommonWebViewStack().remove(activity);
                     activity.finish();
                 } else {
                     break;
@@ -103,11 +112,19 @@
      */
     public void finishAllActivity() {
         Stack<Activity> stack = BaseControlCenter.getActivityList();
-        // Every tracked activity is finished before the whole stack is cleared in one step.
+        Stack<Activity> webViewStack = BaseControlCenter.getCommonWebViewStack();
+        // Every tracked activity is finished, then any web-view page that only the web-view stack
+        // still knows about, before both stacks are cleared so neither keeps finished pages.
         for (Activity activity : stack) {
             activity.finish();
         }
+        for (Activity activity : webViewStack) {
+            if (!stack.contains(activity)) {
+                activity.finish();
+            }
+        }
         stack.clear();
+        webViewStack.clear();
     }
 
     /**
@@ -134,16 +151,28 @@
 
     public void finishSeveralCommonWebView(int finishCount) {
         Stack<Activity> mActivityStack = BaseControlCenter.getCommonWebViewStack();
-        // Finishes at most finishCount pages and stops early once the web-view stack is empty.
-        for (int i = 0; i < finishCount; i++) {
-            // The newest web-view pages are taken off their stack and finished; each leaves the
-            // activity stack when it is destroyed.
-            if (!mActivityStack.empty()) {
-                mActivityStack.pop().finish();
-            } else {
-                break;
+        // Finishes at most finishCount live pages and stops early once the web-view stack is empty.
+        // Pages that are already finishing (closed by the back key, say) are dropped without counting.
+        int finished = 0;
+        while (finished < finishCount && !mActivityStack.empty()) {
+            // The newest web-view pages are taken off both stacks at once and finished, so the
+            // activity stack never reports a closing page as its top.
+            Activity activity = mActivityStack.pop();
+            BaseControlCenter.getActivityList().remove(activity);
+            if (activity.isFinishing()) {
+                continue;
             }
+            activity.finish();
+            finished++;
         }
+    }
+
+    /**
+     * 从activity堆栈和通用webview堆栈中同时移除，保证两个堆栈始终一致
+     */
+    private void forgetActivity(Activity activity) {
+        BaseControlCenter.getActivityList().remove(activity);
+        BaseControlCenter.getCommonWebViewStack().remove(activity);
     }
 
     /**
